The movie tests check only the frame count and frame size of the output, so a movie written at the wrong frame rate or with a sample table pointing at missing data still passes. The frame rate passed to MovieMaker is never checked, and no test compares two rates. The atom reader in the test also hangs on an atom of size zero and ends in a buffer underflow, not a clear failure, when an atom is missing. The tests should also check timing and sample data, and should fail with a readable message on a malformed or incomplete file.

The test reads the written movie back with its own small atom walker. It does not rely on JMF to play the movie, and that is sound. Today `assertMovie` takes the file, a frame count and a width and height. It locates `stsd` and `stsz` under `moov/trak/mdia/minf/stbl`. It compares the two shorts at offsets 40 and 42 of the sample description with the frame size, and the int at offset 8 of the sample size atom with the frame count. Nothing else in the file is looked at.

Both tests pass a frame rate to the maker: 10 in `moviesFromImages` and 24 in `moviesFromFiles`. Neither rate has any effect on what is asserted. A maker that ignored the rate, or wrote every movie at some fixed rate, would pass both tests unchanged. The rate is one of the few things the caller chooses and can check in the output, so it should be checked.

The rate can be read from the same structure the test already walks. The media header `mdhd` under `moov/trak/mdia` holds the time scale. In a version 0 header that is the int at offset 12, after four bytes of version and flags and two four-byte dates. The time-to-sample atom `stts` in the sample table holds an entry count at offset 4, then pairs of sample count and sample duration from offset 8. I add up the counts and the count-weighted durations. The counts must add up to the frame count, which checks `stsz` against a second table. The summed duration divided by the time scale is the length of the media in seconds, and it must come close to frames divided by rate. I assert that the version byte of `mdhd` is zero before trusting offset 12.

For the tolerance I allow one frame period, 1 / rate. A muxer may give the last frame an odd duration or round the time base, and I don't want the test to depend on exact rounding. It must still catch a movie at the wrong rate. Take `moviesFromImages`: three frames at 10 frames per second should last 0.3 seconds, and the check accepts 0.2 to 0.4. If the maker wrote the same three frames at 24 frames per second, the length would be about 0.125 seconds and the check fails. Under the present lines that movie passes. For the second movie in `moviesFromFiles`, two frames at 24 frames per second, the expected length is about 0.083 seconds with a tolerance of about 0.042.

I considered reading the rate from each `stts` entry on its own, as time scale over duration. A single odd entry for the last frame would then break the test for no real fault. The total length is the property a viewer actually sees, so I check that.

The second gap is the sample data. `stsz` says how many samples exist, but nothing shows the samples carry data or that the data exists. `stsz` has a common sample size at offset 4. When that is zero, a per-sample table starts at offset 12. I take each frame's size from whichever of the two applies, require it to be positive, and add the sizes up. The total must fit within the contents of the top-level `mdat` atom, whose slice limit is its payload length. The chunk offset atom `stco` gives an entry count at offset 4 and absolute file offsets from offset 8. There must be at least one chunk and no more chunks than frames, and every offset must fall inside the file. I don't attempt a full chunk-to-sample mapping through `stsc`. That would double the helper for little gain over these bounds.

To cover the rate on its own, I add a test that makes the same six small images into movies at 5 and at 30 frames per second with one `MovieMaker`. Both must have six frames of 32 by 32. Their lengths must be about 1.2 and 0.2 seconds, each within its own one-frame tolerance. The existing file test already reuses a maker, so reuse is a known pattern here. The images differ in their blue level so the frames are not identical, and 32 is a comfortable size for a JPEG-like codec.

The third weakness is in `atom`. Its loop reads a size and a type, slices when the type matches, and moves to `start + size`. A size of zero is legal in QuickTime and means the atom runs to the end of its container. With such an atom the position is set back to `start`, so the loop spins forever on the same header. A missing atom makes the walker read past the end and throw a `BufferUnderflowException` that names nothing. A size of one, which means a 64-bit size follows, is taken as a one-byte atom and sends the walker into the middle of the header it just read.

The new walker checks that at least eight bytes remain before each header. If not, it fails with a message that names the wanted type and the whole path. It reads the size as unsigned. A size of one reads the 64-bit size and uses a sixteen-byte header, and a size of zero extends to the limit of the current buffer. Any size smaller than its header or running past the container fails with the size and the atom's type. The returned slice starts after the header, whichever header length applied, and is limited to the payload. Found atoms are still returned the same way, so the existing offsets into `stsd` and `stsz` keep their meaning.

The `fail` calls need a static import of `Assert.fail`, next to the two assertions already imported. After `fail` the compiler still sees the code continuing. That is harmless, because `fail` throws before any of it runs.

The private signature of `assertMovie` gains a rate, so all three present calls pass their test's rate: 10 in the image test and 24 for both movies in the file test. The existing three comparisons stay exactly as they are. Nothing is loosened, and the new checks only add conditions. The Javadoc of `assertMovie` changes to describe the rate and the data checks. The `atom` Javadoc still holds as written.

There are some edge cases. A movie with `co64` chunk offsets instead of `stco` would now fail with a clear "no stco atom" message and not pass silently. For the small movies these tests write that does not arise. With several `trak` atoms the walker takes the first, as it does today. These movies probably hold one video track. A version 1 `mdhd` would move the time scale, and the version assertion reports that plainly instead of reading a wrong number.

The tests still skip without a display through the `Assume` in `needDisplay`. The new rate test is covered by the same rule and needs no setup of its own.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Color;
 import java.awt.Graphics;
@@ -56,7 +57,7 @@
 
         assertTrue(new MovieMaker().makeMovieFromImages(64, 48, 10, images,
                 MovieMaker.createMediaLocator(out.getPath())));
-        assertMovie(out, 3, 64, 48);
+        assertMovie(out, 3, 64, 48, 10);
     }
 
     /**
@@ -77,11 +78,33 @@
         final File out = new File(this.tmp.getRoot(), "files.mov");
 
         assertTrue(maker.makeMovieFromFiles(80, 60, 24, files, MovieMaker.createMediaLocator(out.getPath())));
-        assertMovie(out, 4, 80, 60);
+        assertMovie(out, 4, 80, 60, 24);
 
         files.add(2, this.tmp.newFile("not-an-image.png").getPath());
         assertTrue(maker.makeMovieFromFiles(80, 60, 24, files, MovieMaker.createMediaLocator(out.getPath())));
-        assertMovie(out, 2, 80, 60);
+        assertMovie(out, 2, 80, 60, 24);
+    }
+
+    /**
+     * The same images at two frame rates make movies of the same frames that differ only in their timing.
+     *
+     * @throws Exception on failure
+     */
+    @Test
+    public void moviesAtFrameRates() throws Exception {
+
+        final List<BufferedImage> images = new ArrayList<>();
+        for (int i = 0; i < 6; ++i) {
+            images.add(frame(new Color(0, 0, i * 40), 32, 32));
+        }
+        final MovieMaker maker = new MovieMaker();
+        for (final int rate : new int[] {5, 30}) {
+            final File out = new File(this.tmp.getRoot(), "rate_" + rate + ".mov");
+
+            assertTrue(maker.makeMovieFromImages(32, 32, rate, images,
+                    MovieMaker.createMediaLocator(out.getPath())));
+            assertMovie(out, 6, 32, 32, rate);
+        }
     }
 
     /**
@@ -103,24 +126,59 @@
     }
 
     /**
-     * Checks that a file is a QuickTime movie with the given frame count and frame size, read from its sample table.
+     * Checks that a file is a QuickTime movie with the given frame count, frame size and frame rate, read from its
+     * sample table, and that every frame has data that lies within the movie.
      *
      * @param theFile   the movie file
      * @param theFrames the expected frame count
      * @param theWidth  the expected width
      * @param theHeight the expected height
-     * @throws Exception on failure
-     */
-    private static void assertMovie(final File theFile, final int theFrames, final int theWidth, final int theHeight)
-            throws Exception {
+     * @param theRate   the expected frame rate in frames per second
+     * @throws Exception on failure
+     */
+    private static void assertMovie(final File theFile, final int theFrames, final int theWidth, final int theHeight,
+            final double theRate) throws Exception {
 
         final ByteBuffer file = ByteBuffer.wrap(Files.readAllBytes(theFile.toPath()));
         final ByteBuffer stsd = atom(file, "moov", "trak", "mdia", "minf", "stbl", "stsd");
         final ByteBuffer stsz = atom(file, "moov", "trak", "mdia", "minf", "stbl", "stsz");
+        final ByteBuffer stts = atom(file, "moov", "trak", "mdia", "minf", "stbl", "stts");
+        final ByteBuffer stco = atom(file, "moov", "trak", "mdia", "minf", "stbl", "stco");
+        final ByteBuffer mdhd = atom(file, "moov", "trak", "mdia", "mdhd");
+        final ByteBuffer mdat = atom(file, "mdat");
 
         assertEquals(theWidth, stsd.getShort(40));
         assertEquals(theHeight, stsd.getShort(42));
         assertEquals(theFrames, stsz.getInt(8));
+
+        // The time-to-sample table covers every frame, and the media lasts one frame period per frame.
+        assertEquals(0, mdhd.get(0));
+        final int timeScale = mdhd.getInt(12);
+        int samples = 0;
+        long duration = 0;
+        for (int i = 0, n = stts.getInt(4); i < n; ++i) {
+            final int count = stts.getInt(8 + 8 * i);
+            samples += count;
+            duration += (long) count * stts.getInt(12 + 8 * i);
+        }
+        assertEquals(theFrames, samples);
+        assertEquals(theFrames / theRate, (double) duration / timeScale, 1 / theRate);
+
+        // Every frame has data, and all of it fits in the media data atom.
+        long bytes = 0;
+        for (int i = 0; i < theFrames; ++i) {
+            final int size = stsz.getInt(4) != 0 ? stsz.getInt(4) : stsz.getInt(12 + 4 * i);
+            assertTrue("empty frame " + i, size > 0);
+            bytes += size;
+        }
+        assertTrue("frames larger than the media data", bytes <= mdat.limit());
+
+        final int chunks = stco.getInt(4);
+        assertTrue(chunks > 0 && chunks <= theFrames);
+        for (int i = 0; i < chunks; ++i) {
+            final int offset = stco.getInt(8 + 4 * i);
+            assertTrue("chunk " + i + " outside the file", offset >= 0 && offset < file.limit());
+        }
     }
 
     /**
@@ -136,15 +194,32 @@
         for (final String type : thePath) {
             ByteBuffer found = null;
             while (found == null) {
+                if (cur.remaining() < 8) {
+                    fail("no " + type + " atom on the path " + String.join("/", thePath));
+                }
                 final int start = cur.position();
-                final int size = cur.getInt();
+                long size = cur.getInt() & 0xFFFFFFFFL;
                 final byte[] name = new byte[4];
                 cur.get(name);
-                if (type.equals(new String(name, StandardCharsets.US_ASCII))) {
+                final String found_type = new String(name, StandardCharsets.US_ASCII);
+                int header = 8;
+                if (size == 1) {
+                    if (cur.remaining() < 8) {
+                        fail("truncated size of the " + found_type + " atom");
+                    }
+                    size = cur.getLong();
+                    header = 16;
+                } else if (size == 0) {
+                    size = cur.limit() - start;
+                }
+                if (size < header || size > cur.limit() - start) {
+                    fail("bad size " + size + " of the " + found_type + " atom");
+                }
+                if (type.equals(found_type)) {
                     found = cur.slice();
-                    found.limit(size - 8);
-                }
-                cur.position(start + size);
+                    found.limit((int) size - header);
+                }
+                cur.position(start + (int) size);
             }
             cur = found;
         }
